AutoLinearLayout takes a BaseAdapter but ignores what that adapter announces. After the adapter's data changes, notifyDataSetChanged has no effect and the old items stay on screen until someone calls setAdapter again. The items should follow the adapter as in the platform's own list views: notifyDataSetChanged shows the current data with the current layout settings and selected position, and notifyDataSetInvalidated empties the view. A change announced while the view is off the window should appear when it returns. An adapter that outlives the view must not keep it in memory. setAdapter must still build the items immediately.

The type this view accepts makes a promise the view does not keep. A BaseAdapter carries a list of observers and two calls, notifyDataSetChanged and notifyDataSetInvalidated, that tell them the data moved. Today setAdapter stores the adapter and calls fill, and nothing there registers an observer. The header comment says so openly: only setAdapter builds the children. Anyone used to ListView will change the data, call notifyDataSetChanged and see nothing happen, with no exception to explain why.

Take an adapter with three items and a maxSize of 10. setAdapter runs fill, which asks for min(3, 10) views, so three items appear. The adapter then gains a fourth item and calls notifyDataSetChanged. Under the present lines no observer of this view exists, so three items remain. With an observer in place, the same call on an attached view reaches fill, which drops the three views and asks for min(4, 10), so four appear with tags 0 to 3.

The cause is only the missing link between adapter and view; fill itself already does what a refresh needs. It begins with removeAllViews, handles a null adapter by returning, and ends with updateSelection. I therefore want the notification to end in fill and not in a second, partial way of building rows. One build path means a refreshed view and a newly set one cannot drift apart in spacing, row sharing or selection.

The tempting improvement is to hand the old item views back to the adapter as convert views, since a refresh otherwise creates them all anew. The tag rules that out. After getView, fill calls item.setTag(position), which overwrites whatever the adapter put there. An adapter using the common holder pattern would receive a convert view, cast its tag to its holder class and meet an Integer, which is a ClassCastException. So getView keeps receiving null, and I put the reason next to that call, because the next reader will have the same idea. This view is meant for a modest number of items, so fresh views are probably cheap enough.

The harder question is lifetime. An adapter holds its observers strongly, so an ordinary inner-class observer would let the adapter keep the whole view alive. That matters when a screen keeps its adapter and recreates its views: each discarded layout would stay registered, stay in memory and be notified again and again.

The usual platform answer is to unregister on detach, then register again and rebuild on attach. I decide against it here. Announcements made in between are lost, so the view would have to rebuild on every reattachment whether or not anything changed. That would throw away item views that callers may have touched, for instance with listeners of their own, in a case where today they survive. I prefer that nothing is rebuilt unless the adapter has said something.

So the observer becomes a static nested class that holds the view through a WeakReference. It stays registered until setAdapter replaces the adapter, and it does not prevent collection of the view. Once the view is gone, the next announcement finds an empty reference and the observer unregisters itself. Leaving during a notification is safe, because the platform's observable walks its list from last to first. What lingers until then is one small object per discarded view.

Rebuilding a view that is off the window is wasted work, and several changes may arrive before it returns. For that case a pending flag is enough. onDataChanged calls fill when isAttachedToWindow is true and otherwise only records that a rebuild is due; onAttachedToWindow then runs fill if the flag is set. Two changes made while detached, from three items to five and then to four, cost one build of four items on return. A plain reattachment with no announcement leaves the children alone. Adding children from onAttachedToWindow is fine, since the view group dispatches the attach event to its children afterwards.

The flag has to be cleared wherever the view catches up, so fill resets it first, before the null check. That also covers setAdapter being called on a detached view with a change outstanding: setAdapter still builds immediately, as it does now, and the later attach finds nothing to do. With a null adapter, fill clears the flag, removes the views and returns, and no observer is left behind.

Invalidation means the data is no longer usable, so asking the adapter for items at that moment would be wrong. The view simply removes its children and drops any pending rebuild. This needs no attachment check, because removing views is cheap and leaves nothing to catch up on. The observer remains registered, so a later notifyDataSetChanged fills the view again.

In setAdapter the order matters. The old observer has to leave the old adapter before the field is overwritten, and the parameter shadows the field, so the call must go through this.adapter. Setting the same adapter twice must also work: the first observer is unregistered and a new one registered, which leaves exactly one. Registration happens before fill, and the immediate build stays where it is. Code that obtains the view through the creator detail binding, where it is the llTags field, can go on calling setAdapter as before.

There are consequences a caller can notice. Since fill reads spacing, columns, row sharing and clickability afresh, values set after setAdapter now take effect at the next announced change, and the header comment has to say that. The selection stays an index: with position 3 selected among four items, a change to two items leaves tags 0 and 1, so nothing is marked, and it is marked again if the data grows back. Following an item by identity would be a separate feature.

Two limits come with any real observer. Announcements must arrive on the main thread, because they now touch views, and the class comment states that. An adapter that calls notifyDataSetChanged directly inside getView would start a build within a build without end. That is a misuse of the adapter contract and I do not guard against it, but it is worth checking that no adapter used with this view does so.

A test should pin down the growing case and the shrinking case on an attached view, including the tags and the selected item. It should check that two changes while detached lead to a single round of getView calls on attach, and that reattaching without a change keeps the same child instances. It should also show that the replaced adapter no longer affects the view, that setting the same adapter twice gives one rebuild per announcement, and that invalidation empties the view until the next change. The weak reference is harder to test reliably, since it depends on garbage collection, so I would leave that to review.

@@ -1,26 +1,41 @@
 /*
- * Only setAdapter builds the children. fill drops every view, asks the adapter for fresh item
- * views (no convert view) up to min(count, maxSize), and places them in horizontal rows it
- * creates. Spacing, columns, row sharing and clickability are read only in fill, so setMaxSize,
- * setSingleRowAverage and setClickEnable must come before setAdapter. setSelectedPosition only
+ * setAdapter builds the children, and so does every change the adapter announces: at once while
+ * the view is attached to a window, else on the next attach. fill drops every view, asks the
+ * adapter for fresh item views (no convert view) up to min(count, maxSize), and places them in
+ * horizontal rows it creates. Spacing, columns, row sharing and clickability are read only in
+ * fill, so setMaxSize, setSingleRowAverage and setClickEnable must come before setAdapter, or
+ * before the announced change that is to apply them. setSelectedPosition only
  * stores the index; updateSelection then marks the item with the matching tag.
  */
 package com.garsafen.chat.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Lays out up to maxSize item views of its adapter in rows of columns items, spaced by
  * horizontalSpace and verticalSpace dp; the item at selectedPosition is selected. Each item view
  * carries its position as tag. With singleRowAverage the items of a row share its width equally.
+ * The items follow the adapter: notifyDataSetChanged rebuilds them and notifyDataSetInvalidated
+ * removes them. Both must be called on the main thread.
  */
 public class AutoLinearLayout extends LinearLayout {
 
     private BaseAdapter adapter;
+    /**
+     * Registered with adapter; null exactly when adapter is null.
+     */
+    private AdapterObserver observer;
+    /**
+     * True when the adapter announced a change while the view was detached.
+     */
+    private boolean refillPending;
     private boolean clickEnable = true;
     /**
      * -1 matches no tag, since tags are positions counted from 0.
@@ -49,8 +64,25 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (observer != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+            observer = null;
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            observer = new AdapterObserver(this, adapter);
+            adapter.registerDataSetObserver(observer);
+        }
         fill();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an announced change the existing children are kept as they are.
+        if (refillPending) {
+            fill();
+        }
     }
 
     public boolean getClickEnable() {
@@ -96,7 +128,22 @@
         }
     }
 
+    private void onDataChanged() {
+        if (isAttachedToWindow()) {
+            fill();
+        } else {
+            // Any number of changes while detached costs one fill on the next attach.
+            refillPending = true;
+        }
+    }
+
+    private void onDataInvalidated() {
+        refillPending = false;
+        removeAllViews();
+    }
+
     private void fill() {
+        refillPending = false;
         removeAllViews();
         if (adapter == null) {
             return;
@@ -117,6 +164,8 @@
                 }
                 addView(row, rowParams);
             }
+            // Old item views are not offered for reuse: setTag below has replaced any holder that
+            // the adapter kept in their tag.
             View item = adapter.getView(position, null, row);
             item.setTag(position);
             item.setClickable(clickEnable);
@@ -134,4 +183,44 @@
         }
         updateSelection();
     }
+
+    /**
+     * Passes the announcements of an adapter on to the view. The adapter holds its observers
+     * strongly and may outlive the view, so the view is held weakly here.
+     */
+    private static class AdapterObserver extends DataSetObserver {
+
+        private final WeakReference<AutoLinearLayout> viewReference;
+        private final BaseAdapter observed;
+
+        AdapterObserver(AutoLinearLayout view, BaseAdapter observed) {
+            this.viewReference = new WeakReference<>(view);
+            this.observed = observed;
+        }
+
+        @Override
+        public void onChanged() {
+            AutoLinearLayout view = getViewOrUnregister();
+            if (view != null) {
+                view.onDataChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            AutoLinearLayout view = getViewOrUnregister();
+            if (view != null) {
+                view.onDataInvalidated();
+            }
+        }
+
+        private AutoLinearLayout getViewOrUnregister() {
+            AutoLinearLayout view = viewReference.get();
+            if (view == null) {
+                // Observers are notified from last to first, so one may leave during the call.
+                observed.unregisterDataSetObserver(this);
+            }
+            return view;
+        }
+    }
 }
